Some failed calls reach callers as the wrong thing. A response with HTTP status 500 whose body has no integer `error.code` counts as a success. A response that does have a code can still miss its typed exception, because the message, the user id or a text-only details list is treated as mandatory.

Every status of 400 or above without a code should fail with `GenericApiException` carrying that status. An incomplete error body should still give the exception its code calls for, or `BookingNotAllowedException` when a booking refusal names no user. Complete error bodies must behave as they do now.

`verifyResponse` is the place where a failed call becomes an exception that the rest of the app can react to. It has two weaknesses that pull in opposite directions: it is too lenient when the body has no code, and too strict when the body has a code but lacks something else. Both end with the caller getting the wrong signal, so I treat them as one piece of work.

The lenient side is easy to see. Everything after the check for `UNAUTHORIZED` sits inside `if (jsonCode != null)`, and that block has no `else`. The method's own comment says that a body without an integer `error.code` passes, whatever its HTTP status other than 401. A gateway that answers 503 with `{}` therefore passes verification, and the caller probably goes on to read fields from a body that has none of them.

The strict side comes from the non-nullable accessors. `json["error"]["message"].string` is evaluated before the code switch, so it applies to every code. The file uses `stringOrNull` where a value may be absent, so `string` most likely throws when there is no message. In that case even `UNABLE_TO_CANCEL`, which simply returns and never uses the message, fails on a body that leaves the message out.

The booking refusal has the same problem with the user id. Once `reason` is present, `userId` is read with `.long` before the `when` looks at the reason. An unlisted reason only needs `BookingNotAllowedException(jsonMessage)`, which takes no user id, yet it cannot get there if the id is missing. A new reason added on the backend is a likely case for that, because its details need not follow the old shape.

The third strict read is the blocked email check, which calls `.string` on the first element of `error.details`. If the backend ever sends a list of objects there, for instance one object per invalid field, the comparison probably fails inside the accessor instead of yielding false. Reading the element with `stringOrNull` turns it into the plain question it is meant to be: is the first element this text or not?

For the missing code I add an `else if` to the existing block and throw `GenericApiException` with `response.code`. That class already serves as the fallback for codes the switch does not know, so callers that handle unknown failures probably need nothing new. The number it carries is now sometimes an HTTP status. This stays unambiguous, because HTTP statuses are three-digit numbers and the backend codes start at 1001. A separate exception type would be more explicit, but every caller would have to learn it before the failure was handled anywhere.

I set the boundary at 400 instead of testing for a status outside the 2xx range. The aim is to catch client and server errors, and a redirect or a 304 that reaches this method is neither. Such a response passes without a code today and keeps passing. A 200 without a code is the normal success case, and it also passes as before.

The message needs a fallback that is still a `String`, because the exceptions are constructed with one today. I use `response.message`, the HTTP reason phrase, which needs no new text and no translation. It can be an empty string, since HTTP/2 does not transmit a reason phrase, and the comment on the helper says so. A message that the backend does send always wins, even if it is empty, because the fallback applies only to null.

For a known reason without a user id there are two honest choices. One is to make the id nullable in `UserDeactivatedException` and the others, but that changes types other code may read, and a screen that looks up the user would then have to deal with null. The other is to fall back to `BookingNotAllowedException`, which is what a refusal without a reason already gives. I take the second: the caller still learns that the booking was refused and gets the backend's message, and only the finer distinction is lost.

With those rules the booking branch is too much to keep nested four levels deep inside the switch, so I move it into a private function that returns the exception, and the switch throws it. Its return type is `Throwable`, which is all the `throw` needs and assumes nothing about a shared base class. The mapping from reason to exception keeps the same strings and the same targets. The reason is still read only for this code and not up front, because `error.details` is an array in the blocked email case and looking up a key in it might fail.

Take a 503 with the body `{}`. Under the present lines `jsonCode` is null, the block is skipped and the method returns normally. Under the new lines the status is at least 400, so the method throws `GenericApiException(503, ...)` with the reason phrase as its message. The same body with status 200 returns normally in both versions.

Now take `BOOKING_NOT_ALLOWED` with the message "Denied" and details that hold only the reason "UserDeactivated". At present the `.long` read is reached without a value and probably fails with a JSON access error that no booking screen expects. With the new lines `userId` is null and the result is `BookingNotAllowedException("Denied")`. If the details also hold `userId` 42, both versions throw `UserDeactivatedException(42)`.

`UNABLE_TO_CANCEL` deserves care, because it is deliberately treated as success and may well arrive with a 4xx status. The new status check applies only when there is no code, so it never overrides that `return`. I extend the comment there, because a reader who now sees a status rule in the same method will wonder which of the two wins. The header comment and the method's KDoc also need updating, since the latter would otherwise state the opposite of what happens.

Tests should pin both sides. On the status side: 400 and 503 without a code throw with the status as the code, while 200 without a code and `UNABLE_TO_CANCEL` with a 4xx status and no message both pass. On the body side: a known code without a message still gives its own exception, a details list starting with an object does not disturb the switch, and a booking refusal without a user id gives `BookingNotAllowedException` for listed and unlisted reasons alike. Two things remain to be checked: that `stringOrNull` returns null for an object instead of throwing, and how the base client treats a body that is not JSON at all, since that is probably decided before this method runs.

@@ -2,7 +2,9 @@
  * Adapts the generic ApiClient to this backend. buildRequest stamps outgoing requests with auth,
  * language and client-id headers, and verifyResponse turns failures into typed exceptions. A 401
  * status clears the stored token and throws UnauthorizedException. Otherwise the body's error.code
- * picks the exception, and BOOKING_NOT_ALLOWED is further split by error.details.reason.
+ * picks the exception, and BOOKING_NOT_ALLOWED is further split by error.details.reason. A failed
+ * HTTP status without an error.code throws GenericApiException with that status. Only error.code is
+ * needed to pick an exception: a missing message or userId falls back instead of failing.
  */
 package ro.brarevo.coworking.app.api
 
@@ -26,6 +28,10 @@
  * body's error.code.
  */
 const val UNAUTHORIZED = 401
+/**
+ * Lowest HTTP status that counts as a failure when the body has no integer error.code.
+ */
+private const val FIRST_FAILURE_STATUS = 400
 private const val USER_NOT_FOUND = 1001
 /**
  * Compared with the first element of error.details, not with error.code.
@@ -75,8 +81,10 @@
     }
 
     /**
-     * A body without an integer error.code passes without an exception, whatever its HTTP status
-     * other than 401.
+     * A body with an integer error.code is judged by that code, whatever its HTTP status other than
+     * 401. A body without one passes if the status is below 400; otherwise GenericApiException is
+     * thrown with the HTTP status as its code, which cannot be mistaken for a backend code because
+     * those start at 1001.
      */
     override fun verifyResponse(response: Response, json: FluidJson) {
         if (response.code == UNAUTHORIZED) {
@@ -89,11 +97,12 @@
         val jsonCode = json["error"]["code"].intOrNull
         if (jsonCode != null) {
             // The message is read once, before the switch, and reused by each exception that
-            // carries one.
-            val jsonMessage = json["error"]["message"].string
+            // carries one. It is optional, so its absence never hides the code.
+            val jsonMessage = errorMessage(response, json)
             // Checked before the code switch, so a details array starting with "BLOCKED_EMAIL"
-            // throws RestrictedEmailException whatever the code is.
-            if (json["error"]["details"].arrayOrNull?.firstOrNull()?.string == RESTRICTED_EMAIL) {
+            // throws RestrictedEmailException whatever the code is. A first element that is not a
+            // string does not match, and the code decides.
+            if (json["error"]["details"].arrayOrNull?.firstOrNull()?.stringOrNull == RESTRICTED_EMAIL) {
                 throw RestrictedEmailException()
             }
 
@@ -110,37 +119,49 @@
                 NO_SEATS -> throw NoSeatsAvailableException(jsonMessage)
                 SCHEDULE_CLOSED -> throw ScheduleClosedException(message = jsonMessage)
                 // This code ends verification without an exception, so the call counts as
-                // successful.
+                // successful, even when the HTTP status is a failure.
                 UNABLE_TO_CANCEL -> return
                 ALREADY_JOINED_TO_BOOKING -> throw AlreadyJoinedToBookingException(jsonMessage)
                 BOOKING_LIMIT -> throw BookingLimitException(jsonMessage)
-                BOOKING_NOT_ALLOWED -> {
-                    // Without a reason, the generic BookingNotAllowedException is thrown; with
-                    // one, userId is read as a non-nullable long. For example, reason
-                    // "WorkspaceCityNotAllowed" with userId 42 throws
-                    // WorkspaceRestrictionNotAllowedException(42), and a reason not listed falls
-                    // back to BookingNotAllowedException with the message.
-                    val reason = json["error"]["details"]["reason"].stringOrNull
-                    if (reason != null) {
-                        val userId = json["error"]["details"]["userId"].long
-                        when (reason) {
-                            "UserDeactivated" -> throw UserDeactivatedException(userId)
-                            "WorkspacePermissionDenied" -> throw WorkspacePermissionDeniedException(userId)
-                            "WeekDayNotAllowed",
-                            "WorkspaceNotAllowed",
-                            "WorkspaceCityNotAllowed",
-                            "WorkspaceCountryNotAllowed",
-                            "WorkspaceCategoryNotAllowed" -> throw WorkspaceRestrictionNotAllowedException(userId)
-                            "BookingAlreadyExists" -> throw BookingAlreadyExistsException(userId)
-                            "DailyCheckinLimitReached" -> throw DailyCheckinLimitReachedException(userId)
-                            else -> throw BookingNotAllowedException(jsonMessage)
-                        }
-                    } else {
-                        throw BookingNotAllowedException(jsonMessage)
-                    }
-                }
+                BOOKING_NOT_ALLOWED -> throw bookingNotAllowedException(json, jsonMessage)
                 else -> throw GenericApiException(jsonCode, jsonMessage)
             }
+        } else if (response.code >= FIRST_FAILURE_STATUS) {
+            throw GenericApiException(response.code, errorMessage(response, json))
+        }
+    }
+
+    /**
+     * The body's error.message, or the HTTP reason phrase if the body has none. The phrase can be
+     * empty, because HTTP/2 does not transmit one.
+     */
+    private fun errorMessage(response: Response, json: FluidJson): String =
+            json["error"]["message"].stringOrNull ?: response.message
+
+    /**
+     * Picks the exception for BOOKING_NOT_ALLOWED. For example, reason "WorkspaceCityNotAllowed"
+     * with userId 42 gives WorkspaceRestrictionNotAllowedException(42). The specific exceptions all
+     * need a userId, so a missing reason, a missing userId and a reason not listed all give
+     * BookingNotAllowedException with the message.
+     */
+    private fun bookingNotAllowedException(json: FluidJson, message: String): Throwable {
+        val details = json["error"]["details"]
+        val reason = details["reason"].stringOrNull
+                ?: return BookingNotAllowedException(message)
+        val userId = details["userId"].longOrNull
+                ?: return BookingNotAllowedException(message)
+
+        return when (reason) {
+            "UserDeactivated" -> UserDeactivatedException(userId)
+            "WorkspacePermissionDenied" -> WorkspacePermissionDeniedException(userId)
+            "WeekDayNotAllowed",
+            "WorkspaceNotAllowed",
+            "WorkspaceCityNotAllowed",
+            "WorkspaceCountryNotAllowed",
+            "WorkspaceCategoryNotAllowed" -> WorkspaceRestrictionNotAllowedException(userId)
+            "BookingAlreadyExists" -> BookingAlreadyExistsException(userId)
+            "DailyCheckinLimitReached" -> DailyCheckinLimitReachedException(userId)
+            else -> BookingNotAllowedException(message)
         }
     }
 }
